In accessible mode, a learning-point row is sized for one text and painted with another. The return row is measured, and wrapped, with its return-to-topic action, but on a single line only the bare label appears. The topic intro is measured as blank, so its row is sized far too narrow and a long intro never wraps. Text width can also be measured in a font other than the plain one the row sets.

Each row should be measured, wrapped and painted with the same text and font. The intro must stay visible, and tooltip text must not change.

The row works with two texts. The width comes from fm.stringWidth(buildTooltip()), and the wrapped form is built from buildTooltip() as well, but when labelLines is null the call is graphics.drawString(label, ...). Outside accessible mode this hardly matters, because the tooltip text starts out as the label plus a space and a trailing space paints nothing. In accessible mode the documentation of buildTooltip says that the return item gets the return-to-topic action appended and the topic intro item is blanked, and there the two texts really differ.

The return row shows the first half of the problem. LearningPointsContainer creates an item with index -6, which is probably that row. Suppose its label is "Back to Sales", the action is "Return to topic" and every character is 7 pixels wide. Joined by a full stop and two spaces, the text has 31 characters, so it measures 217 pixels, or 222 with an inset of 5. If 300 pixels are available, the row stays on one line and paints only the 13 characters of the label, 91 pixels. If 200 are available, it wraps and the lines are built from the full text. So the user is offered the action in a narrow window and loses it in a wide one. With the same text painted in both branches, all 31 characters appear at 300 too.

The intro fails the other way round. Take "Introduction to this topic", 26 characters, and treat the blank as one space. The current width is 7 plus 5, so 12 pixels, which never exceeds an available 150. The row therefore stays on one line while drawString paints 182 pixels of label, past the available width. When the row measures what it shows, the label with its trailing space comes to 189 plus 5, so 194, and it wraps at 150. At 300 it stays on one line with a width that covers the words.

The simplest repair would be to hand buildTooltip() to drawString, but that would make the intro disappear from the screen in accessible mode, where it is painted today. Taking the blanking out of buildTooltip is no better: the method is public, and other code probably uses its result for tooltips or spoken text, where the blank looks deliberate. Measuring only label would make the numbers agree, but it would drop the return action from the wrapped form as well.

So I want a small private method for the text the row shows. It takes the tooltip text and, when that is nothing but whitespace, falls back to the label plus a space. I keep that space so that an intro row is measured just as an ordinary label is. layoutRow calls it once and keeps the result in a local, which then serves the measurement, the WrappedText constructor and drawString, so the three cannot drift apart again.

The font belongs to the same fault. fm is taken before the font is set to bold and then to plain, while fontMetrics is taken afterwards, so the wrap decision can rest on a different font from the one WrappedText receives. Suppose the incoming font is bold at 8 pixels a character and plain is 7. "Summary" with its space measures 69 with the inset, but only 61 in plain. With 65 available it wraps although it would fit. Taking both metrics after the plain font is set cures that. The bold step has no effect, since plain replaces it at once, so it can go.

Some things on screen do change. The single-line return row gets longer, the accessible intro row gets wider and may wrap, and rows that arrive with a non-plain font may be measured differently. For a last child, width is copied from stringWidth, so whatever uses it now matches the painted text. The clickable area probably follows the measured width too, which suits the intro.

A test should paint into a recording Graphics in accessible mode and check that the return row's single line contains the action, that the intro is still drawn, and that a long intro wraps. It should also check that buildTooltip still returns a blank for the intro, and that an ordinary label wraps at the same width whether the incoming font is bold or plain. Whether getScaledFontMetrics alters the font before painting still has to be checked; if it does, a scaled row could keep a small mismatch that this work does not address.

@@ -4,8 +4,8 @@
  * all instances and released by initialize. The accessible-mode labels are read once at class
  * load. layoutRow works out bounds from the row slot and the configured separator sizes, and
  * paints only when the row fits inside the given rectangle. refresh, activate and clearState pick
- * which shared icon layoutRow draws, and buildTooltip supplies the text that is measured and
- * wrapped.
+ * which shared icon layoutRow draws. buildPaintedText supplies the one text that is measured,
+ * wrapped and painted; it follows buildTooltip except where the tooltip is blank.
  */
 package com.zenvinor.legacy.awt.lp;
 
@@ -171,20 +171,20 @@
 		rightIconY = iconY;
 
 		labelLines = null;
-		fm = graphics.getFontMetrics();
-		graphics.setFont(new Font(graphics.getFont().getName(), graphics
-				.getFont().BOLD, graphics.getFont().getSize()));
 		graphics.setFont(new Font(graphics.getFont().getName(), graphics
 				.getFont().PLAIN, graphics.getFont().getSize()));
-		// fontMetrics reflects the plain font, but fm was taken before the font changes, and fm is
-		// what measures the label width below.
-		fontMetrics = graphics.getFontMetrics();
+		// Both are taken after the switch to the plain font, so the label width below is measured
+		// in the same font that the wrapping uses.
+		fm = graphics.getFontMetrics();
+		fontMetrics = fm;
 		// Row height includes the separator height, so each row slot leaves room for its separator
 		// line.
 		int rowHeight = getRowHeight(fontMetrics, graphics, rowCount)
 				+ separatorHeight;
 
-		int stringWidth = fm.stringWidth(buildTooltip());
+		// One text for measuring, wrapping and painting, so the bounds always match what is shown.
+		String rowText = buildPaintedText();
+		int stringWidth = fm.stringWidth(rowText);
 		stringWidth += DrawableTreeItem.textInset;
 		// The slot index scales the row height; for example rect.y 10, yAdjust 2 and rowHeight 20
 		// give y = 50.
@@ -196,7 +196,7 @@
 		if (stringWidth > width) {
 			labelLines = new WrappedText("", fontMetrics, labelX, y, DrawableTreeItem.textInset,
 					width, getRowHeight(fontMetrics, graphics, rowCount),
-					buildTooltip());
+					rowText);
 			labelLines.setStyle(getX());
 			// Each extra wrapped line adds half a row: 3 lines at rowHeight 20 give 20 + 2*20/2 =
 			// 40, and wtYAdj becomes 20, which later moves the separator down.
@@ -268,7 +268,7 @@
 
 			// Handle text and end of series lines
 			if (labelLines == null) {
-				graphics.drawString(label, bounds.x
+				graphics.drawString(rowText, bounds.x
 						+ DrawableTreeItem.textInset, y);
 				if (isLastChild()) {
 					width = stringWidth;
@@ -349,8 +349,22 @@
 	}
 
 	/**
+	 * Text the row shows. This is the tooltip text, except where that is blank, as it is for the
+	 * topic intro in accessibility mode: the row then keeps its own label, with the same trailing
+	 * space that buildTooltip gives an ordinary label.
+	 */
+	private String buildPaintedText() {
+		String text = buildTooltip();
+		if (text.trim().length() == 0) {
+			text = label + " ";
+		}
+		return text;
+	}
+
+	/**
 	 * Label text. In accessibility mode the return item gets the
 	 * return-to-topic action appended and the topic intro item is blanked.
+	 * The row itself shows buildPaintedText, which keeps the intro visible.
 	 */
 	public String buildTooltip() {
 		String tip = label + " ";
